Registering an XID and updating a push action are both send-and-forget today. Neither call hands a listener to its response callback, so the code that started the update cannot tell whether it succeeded, and a screen or retry step that depends on it has nothing to wait for. Let callers of either operation ask to be told when the update succeeds, and have their listener attached to the request in the same way as for other calls. Callers who do not ask must keep compiling and behave exactly as they do now.

Both operations end in an enqueue whose result goes nowhere. updateXid2 builds its anonymous ResponseCallback with a RequestListener that is explicitly null, and its onSuccess checks the response, assembles a message and calls ErrorLogger.logInfo. The push action update enqueues a fresh NoOpPushCallback, which by its own comment only checks a successful response for null. In neither case is there a parameter through which a caller could hear about the outcome, and the header comment says as much: callers get no result back.

The pieces for reporting are already here. ResponseCallback takes a RequestListener in its constructor, and PushActionCallback shows the local pattern of extending RequestListener with one extra success hook. So I follow that pattern with a small interface, UpdateCallback, holding a single onUpdated method. Because it is itself a RequestListener, it can go straight into the ResponseCallback constructor, which probably uses it to report failures and progress. What exactly RequestListener declares and when ResponseCallback calls it still has to be checked, but I add no failure handling of my own, so there is nothing here that could compete with it.

I do not want to add a method to PushActionCallback instead. PushActionPresenter implements that interface, so a new abstract method would break it, and the hook there is about inserting an action, not updating one. I also considered separate interfaces for the two operations, or passing the XID and the request back through the hook. The caller already holds what it sent, and one callback object per call is enough to tell calls apart, so a hook without arguments is the smaller contract.

For the XID, the two-argument updateXid2 stays, since DashboardEntry calls it with a token and a flag. It now passes its arguments and a null callback to a three-argument form that holds the existing body. That keeps one place where the request is built and the service fetched. The null has to be tolerated there: ResponseCallback already receives null today, and onSuccess calls the hook only when xidCallback is not null.

For the push action I leave the one-argument method and its NoOpPushCallback alone. LoginPresenter and PushActionPresenter use it, and routing it through a different callback class would rest on an assumption about what NoOpPushCallback inherits. The new form takes the request and an UpdateCallback, requires both to be non-null because anyone without interest in the result has the shorter method, and enqueues an anonymous ResponseCallback. Its onSuccess keeps a null check on the response, without casting it to any particular response type.

Take updateXid2("abc", true). Under the present lines a successful response leads to the log call and nothing more, and the caller learns nothing. Under the new lines the same two-argument call reaches the longer form with null, the listener given to ResponseCallback is still null, and onSuccess stops after the log call as before. With updateXid2("abc", true, cb), cb is the listener on the request, and after the same log call cb.onUpdated() runs once for that success. If the response is null, the check at the top of onSuccess fails first, so the hook is not reached.

One Java detail matters in the anonymous classes. A field inherited from ResponseCallback would hide a captured parameter of the same name, and a plain name like callback or listener is a likely field name there. I therefore use xidCallback and updateCallback for the parameters. The header comment also has to change, because its claim that no listener is ever passed stops being true; the remark about the static and instance service lookup still holds.

Tests should pin down that a successful XID response calls onUpdated exactly once, that the two-argument call survives success without a callback, and that a successful push action update reaches its callback. A failing response should leave onUpdated uncalled while the RequestListener side gets whatever ResponseCallback normally delivers. It is also worth checking that the one-argument push action update still enqueues a NoOpPushCallback.

@@ -1,7 +1,7 @@
 /*
- * Wraps the push service obtained from NetworkManager for two fire-and-forget calls: registering
- * an XID with an active flag, and updating a push action. Both are enqueued asynchronously and
- * pass no RequestListener, so callers get no result back. The static XID update fetches the
+ * Wraps the push service obtained from NetworkManager for two asynchronous calls: registering an
+ * XID with an active flag, and updating a push action. Callers that pass an UpdateCallback learn
+ * the outcome; those that pass none get no result back. The static XID update fetches the
  * service on every call, while an instance keeps the one fetched when it was constructed.
  */
 package unnamed;
@@ -26,10 +26,27 @@
     }
 
     /**
+     * Extends RequestListener with a hook that runs once an update has succeeded. It carries no
+     * payload, since the caller already holds what it sent.
+     */
+    public interface UpdateCallback extends RequestListener {
+
+        void onUpdated();
+    }
+
+    /**
      * Sends the XID with its active flag and passes no RequestListener. Success only logs, and xID
      * must be non-null.
      */
     public static void updateXid2(String xID, boolean active) {
+        updateXid2(xID, active, null);
+    }
+
+    /**
+     * Sends the XID with its active flag and attaches xidCallback to the request. Success logs and
+     * then notifies xidCallback, which may be null; xID must be non-null.
+     */
+    public static void updateXid2(String xID, boolean active, UpdateCallback xidCallback) {
         Intrinsics.checkParameterIsNotNull(xID, "xID");
 
         RegisterPushXIDRequest request = new RegisterPushXIDRequest(xID, active);
@@ -38,7 +55,7 @@
         PushService service = networkManager.getPushService();
         // The anonymous callback captures request, which is effectively final, so it can use
         // request.toString when building the log message.
-        service.updateXid(request).enqueue(new ResponseCallback((RequestListener) null) {
+        service.updateXid(request).enqueue(new ResponseCallback(xidCallback) {
             @Override
             public final void onSuccess(Object o) {
                 Intrinsics.checkParameterIsNotNull((CompositionResponse) o, "response");
@@ -46,6 +63,9 @@
                 String payload = request.toString();
                 message.append(payload);
                 ErrorLogger.logInfo();
+                if (xidCallback != null) {
+                    xidCallback.onUpdated();
+                }
             }
         });
     }
@@ -65,4 +85,20 @@
         // null.
         service.updatePushActionWithPushID(request).enqueue(new NoOpPushCallback());
     }
+
+    /**
+     * Updates the push action and notifies updateCallback on success. Both arguments must be
+     * non-null.
+     */
+    public final void updatePushAction(UpdatePushActionRequest request, UpdateCallback updateCallback) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(updateCallback, "updateCallback");
+        this.pushService.updatePushActionWithPushID(request).enqueue(new ResponseCallback(updateCallback) {
+            @Override
+            public final void onSuccess(Object o) {
+                Intrinsics.checkParameterIsNotNull(o, "response");
+                updateCallback.onUpdated();
+            }
+        });
+    }
 }
